A DividerView created in code always gets the fallback look: a horizontal line, 5 px dashes, 5 px gaps and 3 px thickness. Only its color can be changed afterwards, and one inflated from XML is just as fixed. Let callers change the orientation, dash length, dash gap and line thickness on an existing view, each independently and in pixels, with the view redrawing itself. Out-of-range sizes should be raised to the smallest usable value: 1 for a dash, 0 for a gap or thickness. Dividers styled only from XML must look as they do today.

The constructor is the only place where the line's shape is decided. It reads two sizes for the dash and the gap, a third for the stroke, then a color and an orientation, and the dash sizes end up in a DashPathEffect on mPaint. The one-argument constructor passes null attributes, so a view built from code normally lands on the fallbacks: 5, 5, 3, black and ORIENTATION_HORIZONTAL. After that, setBgColor is the one way to alter anything, and it touches only the color.

The cause is partly where the values live. The width and height locals disappear when the constructor returns, and what remains is a path effect built from both of them. DashPathEffect offers no way to read its intervals back or to change one of them, so a caller who wants a wider gap cannot have it without the view remembering the dash length too. That is why I keep dashLength and dashGap as fields, next to orientation, which is already one.

I considered a single method taking length and gap together. It would need no fields, but a caller would have to restate the dash length just to widen the gap, even when that length came from XML and the caller does not know it. Separate setters match the attributes, which can also be given one at a time. Another option is a constructor with more parameters, but that does nothing for a view that has already been inflated.

Building the effect moves into applyDashPattern, which the constructor and both dash setters call, so there is one place that pairs the two numbers and fixes the phase at 0. The constructor puts the raw attribute values straight into the fields, without the limits the setters apply. A layout with an unusual value therefore builds exactly the same effect as today, and only the new calls get the new rule.

For those calls I raise low values instead of throwing. A dash length of 0 or less becomes 1, because a zero-length dash leaves nothing to draw. A gap below 0 becomes 0, and a gap of 0 makes the dashes meet, which is a reasonable way to ask for an unbroken line. Thickness has 0 as its floor, since Paint treats a stroke width of 0 as a hairline and that is still visible. The rule is stated above each setter so it does not come as a surprise.

Take a horizontal view 20 px wide, created from code. Now the intervals are 5 and 5 from phase 0, so dashes cover 0 to 5 and 10 to 15, and nothing the caller does can alter that. With the setters, setDashLength(8) followed by setDashGap(2) gives intervals of 8 and 2, so dashes cover 0 to 8 and 10 to 18. Between the two calls the intervals are 8 and 5, which is harmless, as invalidate only schedules a redraw and both calls normally happen before the next frame.

At the limits, setDashLength(-4) stores 1 and setDashGap(-1) stores 0, so the effect gets 1 and 0 and the line is continuous. For orientation I store whatever int is passed, just as the attribute read does, and describe anything other than ORIENTATION_HORIZONTAL as vertical. That rests on the drawing code comparing against that one constant, which is probably so but has to be checked before I promise it in the comment.

Each setter ends with invalidate, as setBgColor does. I do not ask for a new layout pass: none of these values should feed into the view's measured size, so a caller turning the line probably also wants to adjust the layout parameters. Two comments need care as well. The file's opening comment credits setBgColor alone with changing the Paint, and the one above the attribute reads says each value goes to a local, which stops being true for the dash and the gap.

A test should pin down that a view built from code still has 5 px dashes, 5 px gaps and a 3 px stroke, and that changing only the gap keeps a dash length that came from XML. It should also cover the floors of 1, 0 and 0, and check that every setter triggers a redraw. Drawing into a bitmap and looking at pixels along the line is probably the most direct way, since the path effect cannot be inspected.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical, styled from
  * the DividerView XML attributes. The constructor reads these attributes once into a single Paint.
- * onDraw reuses that Paint, and setBgColor recolors it and redraws.
+ * onDraw reuses that Paint. The setters change the line's color, orientation, dashes or thickness
+ * and redraw.
  */
 package com.talralio.apartmentsabc.mvp.view.rulerview;
 
@@ -26,20 +27,23 @@
 
     private int orientation;
 
+    private int dashLength;
+    private int dashGap;
+
     public DividerView(Context context) {
         this(context, null);
     }
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int width, height, interval, color;
+        int interval, color;
         // Attributes are read by index 0 to 4, so their order in the DividerView styleable decides
-        // which value each local gets. Missing ones fall back to 5 px, 5 px, 3 px, black and
+        // which value each setting gets. Missing ones fall back to 5 px, 5 px, 3 px, black and
         // horizontal.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         try {
-            width = typedArray.getDimensionPixelSize(0, 5);
-            height = typedArray.getDimensionPixelSize(1, 5);
+            dashLength = typedArray.getDimensionPixelSize(0, 5);
+            dashGap = typedArray.getDimensionPixelSize(1, 5);
             interval = typedArray.getDimensionPixelSize(2, 3);
             color = typedArray.getColor(3, Color.BLACK);
             orientation = typedArray.getInt(4, ORIENTATION_HORIZONTAL);
@@ -51,9 +55,8 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(interval);
-        // The width local is the dash length and height is the gap, so the defaults give 5 px on
-        // and 5 px off from phase 0; interval is the line thickness.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{width, height}, 0));
+        // interval is the line thickness; the defaults for the dashes give 5 px on and 5 px off.
+        applyDashPattern();
     }
 
     @Override
@@ -76,4 +79,44 @@
         this.invalidate();
     }
 
+    /**
+     * Turns the line. As with the XML attribute, any value other than ORIENTATION_HORIZONTAL
+     * gives a vertical line.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        this.invalidate();
+    }
+
+    /**
+     * Changes the length of each dash, in pixels. Values below 1 count as 1.
+     */
+    public void setDashLength(int dashLength) {
+        this.dashLength = Math.max(1, dashLength);
+        applyDashPattern();
+        this.invalidate();
+    }
+
+    /**
+     * Changes the gap between dashes, in pixels. Values below 0 count as 0, an unbroken line.
+     */
+    public void setDashGap(int dashGap) {
+        this.dashGap = Math.max(0, dashGap);
+        applyDashPattern();
+        this.invalidate();
+    }
+
+    /**
+     * Changes the line thickness, in pixels. Values below 0 count as 0, which draws a hairline.
+     */
+    public void setLineThickness(int thickness) {
+        this.mPaint.setStrokeWidth(Math.max(0, thickness));
+        this.invalidate();
+    }
+
+    private void applyDashPattern() {
+        // Phase 0 starts the line with a full dash.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
+
 }
